The assist module's lifecycle has gaps. At startup each helper is initialized before its observable exists, so any event a helper reports during initialization is silently dropped. If onCreate runs twice without onTerminate, the incoming-message receiver is registered again and a second call-remind observer is added. The observables are also replaced, so screens that already subscribed stop hearing events. During shutdown the receiver is unregistered last, so a TV reply can still be routed to helpers that are being torn down. Calling onTerminate without onCreate fails outright. Startup and shutdown should be safe and lose nothing.

Today onCreate does its work in a fixed order. It caches the application context, adds the assist tab and registers the incoming-message receiver. Then, for each of the three helpers, it calls init and only afterwards creates that helper's observable. Last, it builds the call-remind observer and subscribes it to assistEvents. The method's own comment admits the weakness: helper callbacks that arrive between init and observable creation are "dropped by the listeners' null checks". The observables start out null, and the listener subclasses publish through them. An event raised while a helper starts up therefore has nowhere to go.

This is a bug, not just an awkward order. Each helper's init takes the application context and probably sets up its own listening and restores state. Anything it reports during that window is lost for good, and nothing replays it. The fix is to create all three observables, and the call-remind observer with its subscription, before any helper is initialized. The observables are plain Observable subclasses and need nothing from the helpers. remindObserver only needs context, which is already cached at that point. So creating them first has no downside.

The second problem is running onCreate twice. Nothing stops a second call, and a second call does real harm. LocalBroadcastManager keeps one record per registerReceiver call, so the same messageReceiver would probably get each incoming-message broadcast twice. It would then route every TV reply through frameMap twice. The tab is added a second time. A second AssistCallRemindObserver is created, and the most serious part is that bindEvents, assistEvents and sendEvents are replaced with fresh instances.

Take one concrete case. ACT_AssistBindingManager adds an observer to the bindEvents it got earlier; call that instance X. Later it removes the observer with getBindEvents().deleteObserver(bindingObserver). After a second onCreate, getBindEvents returns a new instance Y. Events published through Y never reach the observer on X, and the later deleteObserver on Y does nothing. X keeps a reference to the screen's observer until the process dies. ACT_CallVideoCall does the same with getAssistEvents. With a created flag, the second onCreate logs that it is ignored and returns. Both screens keep talking to the instance they subscribed to, and the receiver stays registered once.

I considered making onCreate reuse existing observables when they are non-null instead of adding a flag. That would not be enough. The receiver registration, the tab and the helper init calls would still run twice, and those are the parts that duplicate traffic. A single boolean set at the end of a successful onCreate and cleared at the end of onTerminate covers every step at once. Setting it at the end matters. If a helper's init throws, the flag stays false, so a later onCreate can try again instead of being skipped forever.

The third problem is in onTerminate. It destroys the bind helper, unregisters the assist and send-contacts helpers, clears all observers and only then unregisters messageReceiver and clears frameMap. Until that last step, an incoming TV reply can still arrive. AssistMessageReceiver would look up the handler for "0", "1" or "3" in frameMap and hand the reply to a helper that has just been destroyed. That helper would then publish into observables that no longer have subscribers. I want the receiver unregistered and frameMap cleared first, so routing stops before any helper goes away. After that the helper teardown and deleteObservers calls run in their current order, and remindObserver is nulled as today.

Clearing frameMap before the helpers' destroy and unregisterListener calls should be harmless. If a helper probably calls unregisterFrame for its own key during teardown, that is a remove on an empty HashMap, which does nothing. The receiver is already unregistered by then, so the order of clearing and destroying no longer affects routing.

The same flag handles onTerminate without a prior onCreate. Today that path calls bindEvents.deleteObservers on a null field and throws. Past that, it would hand a null context to LocalBroadcastManager.getInstance. With the guard, onTerminate without a live module logs and returns, and a second onTerminate after a first one does the same. I don't treat this as a separate null-guard feature. It comes from the same lifecycle state that stops a double onCreate, and one flag covers both directions.

Some things I deliberately leave alone. The observables are not nulled in onTerminate. Today they survive termination with their observers emptied, and screens that call getBindEvents or getAssistEvents to remove an observer during their own teardown depend on getting a non-null object. A later onCreate after a real onTerminate still creates fresh observables and adds the tab again, exactly as now. The flag blocks only a repeated onCreate while the module is live. The getters, registerFrame, unregisterFrame, getBindTvList and the bind and unbind paths keep their current behaviour.

Inside onCreate, the receiver is still registered before the helpers are initialized, as it is today. Helpers probably register their frame handlers in init; TvAssistHelper registers "3" and TVBindHelper registers "0" through registerFrame. A reply that arrives before a handler exists would find no entry, which is the current behaviour, and I don't change it. Only the observables move ahead of the helpers. The tab addition stays between the observables and the receiver. It doesn't interact with either, so its position doesn't matter.

The comments need to follow the code. The file header currently lists the onCreate steps in their old order and says only that onTerminate tears them down. It should give the new order, say that a repeated onCreate is ignored until onTerminate, and say that the receiver stops first. The class Javadoc's claim that context and the three observables stay null until onCreate is still true. I'll add that after onTerminate the observables are kept but emptied, and that a later onCreate replaces them. The comment in onCreate about dropped callbacks becomes false and is replaced with the reason the observables come first. The remark about onTerminate unregistering the receiver afterwards is rewritten to match the new order.

The new field is a private boolean next to the observables, with a short comment saying when it is set. It doesn't change any name that other files use. frameMap, bindEvents, assistEvents and sendEvents keep their package-private access for AssistMessageReceiver and the listener subclasses.

A test should pin down four things. First, an event a helper publishes during its own init reaches an observer added right after onCreate; it must not be dropped. Second, calling onCreate twice leaves getBindEvents and getAssistEvents returning the same instances, with one receiver registration, so a single incoming broadcast reaches AssistMessageReceiver once. Third, onTerminate without onCreate, or twice in a row, returns without throwing. Fourth, once onTerminate has started, a sent incoming-message broadcast no longer reaches any frame handler. A fifth check is that onCreate, onTerminate and onCreate again still works and gives fresh, working observables, which keeps the restart path intact.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point of the TV assistance module. onCreate caches the application
- * context, adds the assist tab, registers the incoming-message receiver, initializes the bind,
- * assist and send-contacts helpers, and creates one observable for each helper. onTerminate tears
- * these down. The helper subclasses in this package call back into this object and publish Intents
+ * context, creates one observable for each helper, adds the assist tab, registers the
+ * incoming-message receiver and initializes the bind, assist and send-contacts helpers. Repeated
+ * onCreate calls are ignored until onTerminate, which stops the receiver before tearing the
+ * helpers and observables down. The helper subclasses in this package call back into this object and publish Intents
  * through those observables. Screens register IntentHandlers in frameMap, which
  * AssistMessageReceiver uses to route parsed TV replies by command type. Methods that read context
  * or the observables expect onCreate to have run.
@@ -45,7 +46,8 @@
 
 /**
  * Obtained through AssistManagerHolder. The helper fields are built at construction with this
- * object as their owner. context and the three observables stay null until onCreate.
+ * object as their owner. context and the three observables stay null until onCreate. After
+ * onTerminate the observables are kept but emptied, and a later onCreate replaces them.
  */
 public class AssistManager implements ModuleApp
 {
@@ -82,6 +84,12 @@
     
     // 发送联系人事件
     SendEventObservable sendEvents;
+    
+    /**
+     * True between a completed onCreate and the matching onTerminate. A second onCreate while
+     * this is set is ignored, and onTerminate without a live module does nothing.
+     */
+    private boolean created;
     
     /**
      * Package-private; AssistManagerHolder creates the shared instance.
@@ -251,12 +259,32 @@
     @Override
     public void onCreate(Application app)
     {
-        // context is cached first because the receiver registration and every helper init below
-        // use it. Each observable is created after its helper's init. Helper callbacks that arrive
-        // in between are dropped by the listeners' null checks.
+        // A module that is already created is left as it is. Running the body again would
+        // register the message receiver a second time, add a second call-remind observer and
+        // replace the observables that screens have already subscribed to.
+        if (created)
+        {
+            LogApi.d("APP_Assist", "APP_Assist onCreate ignored, already created");
+            return;
+        }
         LogApi.d("APP_Assist", "APP_Assist onCreate");
+        // context is cached first because the observers, the receiver registration and every
+        // helper init below use it.
         // 缓存app对象
         context = app.getApplicationContext();
+        // The observables exist before any helper is initialized, so events the helpers publish
+        // while starting up reach their observers instead of being dropped.
+        // 绑定方法的观察者初始化
+        bindEvents = new BindEventObservable();
+        // 远程协助观察者初始化
+        assistEvents = new AssistEventObservable();
+        // 发送联系人观察者初始化
+        sendEvents = new SendEventObservable();
+        // 来电提醒观察者初始化并订阅远程协助事件
+        remindObserver = new AssistCallRemindObserver(context);
+        // The call-remind observer hears every assist event. onTerminate later clears it along
+        // with all other observers through deleteObservers.
+        assistEvents.addObserver(remindObserver);
         // 添加远程协助Main到Tab中
         APP_Base.getInstance().mainTabFragmetPara.addTab(
             "ASSIST_TAB_ID",
@@ -268,28 +296,30 @@
             new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
         // 绑定TV的帮助类初始化
         tvBindHelper.init(context);
-        // 绑定方法的观察者初始化
-        bindEvents = new BindEventObservable();
         // 远程协助帮助类初始化
         tvAssistHelper.init(context);
-        // 远程协助观察者初始化
-        assistEvents = new AssistEventObservable();
         // 发送联系人类初始化
         tvSendContactsHelper.init(context);
-        // 发送联系人观察者初始化
-        sendEvents = new SendEventObservable();
-        // 来电提醒观察者初始化并订阅远程协助事件
-        remindObserver = new AssistCallRemindObserver(context);
-        // The call-remind observer hears every assist event. onTerminate later clears it along
-        // with all other observers through deleteObservers, then unregisters the receiver and
-        // empties frameMap.
-        assistEvents.addObserver(remindObserver);
+        // Set last, so a failed init leaves the module free to be created again.
+        created = true;
     }
     
     // 模块销毁
     @Override
     public void onTerminate(Application app)
     {
+        // Nothing was set up without onCreate, and a second onTerminate has nothing left to do.
+        if (!created)
+        {
+            LogApi.d("APP_Assist", "APP_Assist onTerminate ignored, not created");
+            return;
+        }
+        // The receiver and the frame handlers go first, so no TV reply is routed to a helper
+        // while it is being destroyed below.
+        // 注销消息到来的广播监听
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
+        // 清除注册的Handler
+        frameMap.clear();
         // 清除绑定帮助类
         tvBindHelper.destroy();
         // 清除远程协助广播
@@ -304,9 +334,6 @@
         sendEvents.deleteObservers();
         // 清除用户通话监听
         remindObserver = null;
-        // 注销消息到来的广播监听
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver);
-        // 清除注册的Handler
-        frameMap.clear();
+        created = false;
     }
 }
